The launcher test always writes its screenshot to target/home-screen.png and fails with FileNotFoundException whenever that directory does not exist yet, for instance when the build keeps its output somewhere other than target or the test runs from another working directory. There is also no way to send the picture elsewhere, such as a CI artifacts folder. The test should let the destination be chosen through a system property, keep today's path as the default, and create missing folders. It should also fail loudly if the PNG could not be encoded or came out empty, instead of passing silently.

Right now the end of `launcherOpensTheHomeScreen` draws the decor view into a bitmap and writes it to a hard-coded `new File("target/home-screen.png")`. The comment above that line already admits the weakness: the relative path resolves against the working directory, and the target directory must exist or `FileOutputStream` throws. So the test's outcome depends on something it does not control. A build that puts its output under a different directory, or a run that starts from the repository root of a multi-module layout, probably has no `target` folder there. In that case the whole test fails on the screenshot, after the real launch checks have already passed.

The second gap is that the path cannot be chosen at all. Someone collecting screenshots on a CI machine, or comparing several runs, has to edit the source to move the file. A system property is the natural knob for a test class. It needs no new dependency, it is read with `System.getProperty` from the standard library, and it leaves the default behaviour exactly as it is when nobody sets it. I'll call it `appStart.screenshot` and keep `target/home-screen.png` as the fallback. Both names go in private constants next to the class header so the javadoc and the code cannot drift apart.

I could make the test write to a temporary file instead, which would also avoid the missing directory. But the point of the screenshot is that a person opens it afterwards, and the test prints its absolute path for that reason. A temp file defeats that. Creating the parent directories is the smaller and more honest fix. I resolve the parent through `getAbsoluteFile()` so that a bare file name such as `home.png`, whose `getParentFile()` would be null, still gets its directory resolved to the working directory. The null check then stays only as a guard for a root path. If `mkdirs` returns false I fail with an assertion that names the directory. That is clearer than the `FileNotFoundException` that would otherwise follow on the next line.

For the property itself, an unset value and a blank value both mean the default. I trim the value so that `-DappStart.screenshot= out/x.png` with a stray space does not create a directory with a leading blank in its name. A small private `screenshotFile()` helper keeps that decision out of the already long test method and carries its own javadoc.

While I am on this part, `Bitmap.compress` returns a boolean that the test ignores today. If native graphics mode were off, or the encoder failed, the test would write a zero-byte file and still report success with a path to it. Asserting the return value, and then asserting that the written file has a length above zero, sharpens the test without loosening anything. Both are cheap and they belong to the same concern: the screenshot the test promises actually exists afterwards.

Three examples. With no property set and `target` present, the old code writes target/home-screen.png and the new code writes the same file. The printed "Screenshot: …" line is unchanged. With no property set and no `target` directory, the old code throws `FileNotFoundException`. The new code creates `target` and writes the file. With `-DappStart.screenshot=build/shots/home.png` reaching the test JVM, the old code ignores it and writes under target. The new code creates `build/shots` and writes home.png there. Whether a `-D` on the build command line reaches the forked test JVM depends on the build configuration and probably has to be checked separately. The property itself works either way.

Other things must stay as they are. The launch checks, the text collection and its printed line, and the bitmap sizing are untouched. The stale comment about the target directory has to be rewritten, since after this change missing directories are created rather than being fatal. The class javadoc, which names target/home-screen.png as the output, needs to mention the property as well.

To exercise the new behaviour, one run with the property unset should leave a non-empty target/home-screen.png. A second run with the property pointing into a directory that does not exist yet should create that directory and a non-empty PNG inside it. A blank property value should fall back to the default path.

@@ -37,11 +37,16 @@
 
 /**
  * The app's start, as a launcher does it: the MAIN/LAUNCHER activity from the manifest, until the
- * home screen shows. Prints the texts it shows and writes target/home-screen.png.
+ * home screen shows. Prints the texts it shows and writes a screenshot to target/home-screen.png,
+ * or to the path given in the system property {@code appStart.screenshot}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming where the screenshot goes; unset or blank keeps the default. */
+    private static final String SCREENSHOT_PROPERTY = "appStart.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/home-screen.png";
 
     @Test
     public void launcherOpensTheHomeScreen() throws Exception {
@@ -73,13 +78,30 @@
         // createBitmap rejects a zero size, so a 0×0 root still gives a 1×1 bitmap.
         Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, and the target directory must
-        // exist or FileOutputStream throws FileNotFoundException.
-        File png = new File("target/home-screen.png");
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first, so FileOutputStream does not throw FileNotFoundException for them.
+        File png = screenshotFile();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create directory " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The screenshot's destination: the path in the appStart.screenshot system property, or
+     * target/home-screen.png when the property is unset or blank.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path.trim());
     }
 
     private static void collectTexts(View view, List<String> texts) {
